The casino games screen asks for its game list only once, when it is created. If that one download brings nothing, for instance because the connection drops for a moment, the screen stays without games until it is built again, even though the network may be back seconds later. The screen should recover by itself: while it is in front of the player and has no games, repeat the download a small, limited number of times with growing pauses. Leaving the screen should end the waiting, and coming back to a still empty screen should try again.

The download has exactly one trigger today. onCreate checks that Urls.CASINO_GAMES has a non-empty URL, creates a LoadDataFromUrlTask and executes it. When the task finishes, onPostExecute hands the result to setCasinoGames and does nothing more. Nobody keeps a reference to the task, and nothing looks at whether the result contained any games.

That makes the first answer final for the life of the fragment. A list with games is fine. A result without games leaves an empty adapter, and since the file's opening comment says refreshes only switch between the pager and the loading view, the player is probably left looking at a loading view while nothing is loading. The cause is not in the refresh; it is that no code ever asks a second time.

The obvious place to react is onPostExecute. It runs on the main thread, it is the one point where every download ends, and once setCasinoGames returns, the adapter reflects the outcome. I want to decide there whether another attempt is due. Checking the adapter after setCasinoGames is better than checking the raw result before it, because the opening comment says null entries are dropped on the way in. A list holding only a null would look non-empty beforehand and still give the player nothing.

Using adapter.isEmpty() as the condition also saves me a separate flag that would have to be kept in step. If games reach the adapter by another route while a retry is waiting, the check at the moment the retry fires sees them and skips the download. That matters, because a late failed attempt should not be allowed to wipe games that are already there.

I could repeat the request inside the background task, sleeping between attempts. That would hold a background thread through the pauses, and on platform versions where AsyncTasks run one after another it would delay unrelated tasks too. It would also need its own way to notice that the player has left. A delayed callback on a main-thread Handler costs nothing while it waits and can be withdrawn with a single call. An AsyncTask instance can only be executed once, so each attempt gets a fresh one anyway.

For the pauses I settle on 5000, 15000 and 45000 milliseconds, kept in one array whose length is also the limit. The short first wait covers a brief dropout, and the longer ones avoid hammering a server that is really down. The limit matters for another reason: an empty list can be a legitimate answer, and from the adapter it looks the same as a failure. Three repeats is a tolerable price for that ambiguity; an endless loop would not be.

Take a download that keeps yielding no games. Under the present lines there is one request and then silence. Under the new ones the first request fails, retryCount is 0, and the next attempt is set for 5000 ms later. The following failures use 15000 and 45000, and when the fourth request also comes back empty, retryCount is 3, which is no longer below the array length, so the round ends. If instead the second request brings games, the adapter is not empty, nothing further is scheduled, and the player sees the list a little over five seconds after the first failure.

The waiting has to follow the screen's lifecycle. onStop withdraws the pending callback and clears screenStarted, so a download that finishes in the background can still deliver its result but cannot start a new wait. onStart sets the flag, puts retryCount back to 0 and asks for the list if the adapter is empty. Someone who leaves during the 15000 ms wait and returns therefore gets an immediate request and a full new set of repeats. This also keeps the Handler from holding on to a fragment that has gone away.

The very first start needs care, because onCreate has just begun a download and onStart follows with an adapter that may well be empty. Without a guard the same list would be requested twice. Keeping the running task in loadTask solves this: loadCasinoGames does nothing while it is set, and onPostExecute clears it before anything else. The same guard covers a quick leave and return during a slow download, where the running request simply becomes the first attempt of the new round.

onStart can rely on the adapter, since onCreateView has filled it from the manager's slots and given it to the pager by then. If those stored games are non-empty, the start adds no request of its own, and the one from onCreate still goes out as it does now. I keep that early request in onCreate instead of moving it to onStart, both to keep its head start and because the list should still be fetched anew when older games are on display.

The URL check moves along with the code that starts the task, and this has one side effect I consider right. Say the URL is an empty string in onCreate and has a value by the time the player returns to the screen. Today no request is ever made by that instance. With the check repeated on each attempt, the next start with an empty adapter finds the URL and loads the list. If the URL stays empty, still nothing is requested and no retry is scheduled, as no task ever finishes.

Nothing changes for code that uses the fragment. SubcategoriesLobbyFragment obtains it through Utils.findFragment with a view id and keeps it in a field, which needs no new arguments or calls. setCasinoGames is called with the same result as before. U.handler() is probably an ordinary shared Handler, but I prefer a private one bound to the main looper, so the pending retry belongs to this fragment alone. The opening comment should mention the repeats, because it now describes only the single download.

Tests should pin down the counting and the lifecycle. With a source that always gives an empty list, there should be four requests in one started period and no fifth. With one failure followed by a filled list, there should be two. Stopping during a wait should produce no request until the next start, which should produce one at once. Starting while the request from onCreate is still running should not produce a second, and a start with games already in the adapter should add none.

@@ -4,6 +4,10 @@
  * receives the list on the main thread, drops null entries, stores it in the table list manager
  * and updates the adapter. onCreateView first shows any games the manager already holds. Refreshes
  * skip filtering and throttling and only switch between the pager and the loading view.
+ *
+ * A download that leaves the adapter empty is repeated a few times with growing pauses while the
+ * screen is started. Stopping the screen ends the waiting, and starting it again with an empty
+ * adapter begins a new round of attempts.
  */
 package com.bralevo.live.ui.fragments;
 
@@ -12,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +38,54 @@
 
 public class SlotsFragment extends ScreenSlidePageFragment {
 
+    /**
+     * Pauses in milliseconds before each repeated download. The length of the array is also the
+     * number of repeats in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Games may have arrived another way during the pause.
+            if(adapter.isEmpty()) {
+                loadCasinoGames();
+            }
+        }
+    };
+
+    // The running download, or null when there is none. Used on the main thread only.
+    private LoadDataFromUrlTask loadTask;
+    private int retryCount;
+    private boolean screenStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(!TextUtils.isEmpty(Urls.CASINO_GAMES.getUrl())) {
-            LoadDataFromUrlTask task = new LoadDataFromUrlTask();
-            task.execute(Urls.CASINO_GAMES.getUrl());
+        loadCasinoGames();
+    }
+
+    /**
+     * Starts a download unless one is already running or the games URL is not set.
+     */
+    private void loadCasinoGames() {
+        String url = Urls.CASINO_GAMES.getUrl();
+        if(loadTask == null && !TextUtils.isEmpty(url)) {
+            loadTask = new LoadDataFromUrlTask();
+            loadTask.execute(url);
+        }
+    }
+
+    /**
+     * Plans the next attempt if there is still nothing to show, the screen is started and the
+     * current round has repeats left.
+     */
+    private void scheduleCasinoGamesRetry() {
+        if(screenStarted && adapter.isEmpty() && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            ++retryCount;
         }
     }
 
@@ -52,6 +100,27 @@
                 getInstance().getTableListManager().getSlots());
         viewPager.setAdapter(new LobbyPagerAdapter(adapter));
         return view;
+    }
+
+    /**
+     * Each start opens a new round of attempts while there is nothing to show. A download that is
+     * still running, such as the one from onCreate, counts as the first attempt of the round.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        retryCount = 0;
+        if(adapter.isEmpty()) {
+            loadCasinoGames();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
     }
 
     @Override
@@ -128,7 +197,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<CasinoGame> result) {
+            loadTask = null;
             setCasinoGames(result);
+            // Checked after delivery, when null entries are already gone from the list.
+            scheduleCasinoGamesRetry();
         }
     }
 
